The five validations that the case nominee base class declares (component assignment details, date of death, delivery pattern, product delivery pattern start date, nominee address and bank details) offer no shared way to record their outcome. When a nominee is refused, nothing at this level says which check refused it. Implementations should be able to run each validation so that its pass or failure is logged by name, with unexpected failures standing out from ordinary rejections. Exceptions must reach the caller unchanged, no nominee data may be logged, and existing implementations must keep compiling and behaving as today until they opt in.

The class declares its validations as protected abstract methods: validateComponentAssignmentDetails, validateDateOfDeath, validateDeliveryPattern, validateCaseNomineeProdDelPattStartDate and validateNomineeAddressAndBankDetails. Each returns void and declares AppException and InformationalException. The only signal a validation gives is therefore whether it returns or throws, and at this level nothing records either.

That matters because all five share the same two declared exception types. Someone looking at a refused nominee sees an exception whose type does not say which rule raised it. The message may help, but it is probably written for the caseworker and not for the person running the system. The name of the validation is known right here, where the steps are declared, so this is a natural place to attach it.

The difficulty is that an abstract method has no body to put a log statement in. I could give the five methods bodies, but that would weaken the contract: an implementation that forgot a validation would then compile and silently skip it. They have to stay abstract.

I could instead offer only a protected logging helper and leave every implementation to write its own try and catch. That repeats the fiddly part, and the names and levels would drift apart between implementations. So I prefer one concrete companion per validation, named after it with the suffix WithLogging, which calls the abstract method and logs the outcome. The signature matches its validation exactly, so moving a call over is a change of name only.

The companions do nothing until an implementation calls them. That is a real limit and I accept it: the code that calls the validations probably sits in the implementing classes, and switching those calls is a separate step that still has to be done there. In return, no implementation needs to change now, since no abstract method is added and none of the existing signatures moves.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. Whether the wider program has a preferred logging facility still has to be checked; if it has, only the logger field and the two small private helpers need to follow it. The logger carries the name of this base class, so one setting covers the validations whichever subclass runs them, and each message includes the runtime class so the implementation is still identifiable.

Levels need some thought. A validation that passes is routine, so it goes out at FINE and stays out of the log under the usual default of INFO. A rejection is a normal business outcome, yet it is the thing people ask about, so it is logged at INFO. A RuntimeException from a validation is something else, most likely a defect, and that gets WARNING. This split assumes that the two declared exceptions are checked, which is probably so given that every method declares them; were either unchecked, its rejections would merely appear at the higher level.

Take a nominee whose date of death makes validateDateOfDeath throw an AppException. Under the present lines the exception leaves the method and this class records nothing. With validateDateOfDeathWithLogging the same exception object still leaves, but first an INFO record says "validateDateOfDeath failed in", then the implementation class, then "with" and the qualified name of AppException.

Now take validateDeliveryPattern hitting a NullPointerException. Today that too leaves without a trace at this level. Through the companion, a WARNING record reads "validateDeliveryPattern failed in", the implementation class, "with java.lang.NullPointerException", and the NullPointerException carries on to the caller. If the validation returns normally, there is a single FINE record saying it passed, and the companion returns.

Content is the other point I want to be strict about. These methods receive nominee details, including matters around death, addresses and bank accounts. I log only the validation name and two class names. I also leave out the exception's message, and I do not hand the throwable to the logger, because a printed stack trace starts with that same message. The cost is that the record does not say which case was involved; the exception itself still travels on, so whoever handles it can report that where it is appropriate.

Rethrowing has to be exact. I catch Exception in a final parameter and throw that same variable. The compiler then works out that only AppException, InformationalException and unchecked exceptions can come out, so the throws clause stays as narrow as that of the validation itself. This needs Java 7 or later. I avoid naming the two types in a multi-catch, because that fails to compile if one extends the other, and separate catch clauses would depend on the same relationship for their order.

An Error, such as running out of memory, is deliberately not caught. It passes straight through with neither a passed nor a failed record, and I do not want to do more work in that state. The passed record is written after the try statement, so it can never appear for a validation that threw, and a fault while writing it cannot be mistaken for a failed validation.

I keep this to the five validations. They are the steps whose whole purpose is to accept or refuse, so a pass or fail record fits them precisely. Because the private helpers take the validation name as a string, each companion must pass the name of the method it actually calls; with five near-identical bodies, a wrong name is the likeliest slip and the one I would check most carefully.

A test should use a small concrete subclass and a handler attached to the logger. For each validation it should check that the arguments arrive unchanged, that a normal return gives one FINE record with the right name, that a declared exception gives one INFO record and comes out as the same instance, and that a RuntimeException gives a WARNING. One further case should throw an exception with a recognisable message and assert that the text appears nowhere in the record. Calling the plain validation directly should produce no record at all from this class.

@@ -1,4 +1,7 @@
 package norvora.core.sl.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.sl.entity.struct.CaseNomineeDetails;
 import norvora.core.sl.struct.AssignObjectiveKey;
@@ -22,6 +25,40 @@
 public abstract class CaseNominee implements
   norvora.core.sl.intf.CaseNominee {
 
+  // Records validation outcomes only, nominee data must never be logged.
+  private static final Logger LOGGER =
+    Logger.getLogger(CaseNominee.class.getName());
+
+  // ___________________________________________________________________________
+  /**
+   * Logs that a validation passed.
+   *
+   * @param validation name of the validation
+   */
+  private void logValidationPassed(final String validation) {
+    LOGGER.log(Level.FINE, "{0} passed in {1}",
+      new Object[] {validation, getClass().getName() });
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Logs that a validation failed. The exception message is left out, as it may
+   * contain nominee data.
+   *
+   * @param validation name of the validation
+   * @param failure exception thrown by the validation
+   */
+  private void logValidationFailed(final String validation,
+    final Exception failure) {
+
+    // a runtime exception is a fault, anything else is an ordinary rejection
+    final Level level =
+      failure instanceof RuntimeException ? Level.WARNING : Level.INFO;
+
+    LOGGER.log(level, "{0} failed in {1} with {2}", new Object[] {
+      validation, getClass().getName(), failure.getClass().getName() });
+  }
+
   // ___________________________________________________________________________
   /**
    * This method stores the BDMs for the Case Nominee Functionality.
@@ -36,6 +73,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Runs validateComponentAssignmentDetails and logs the outcome.
+   *
+   * @param objectiveKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateComponentAssignmentDetailsWithLogging(
+    final AssignObjectiveKey objectiveKey)
+      throws AppException, InformationalException {
+
+    try {
+      validateComponentAssignmentDetails(objectiveKey);
+    } catch (final Exception failure) {
+      logValidationFailed("validateComponentAssignmentDetails", failure);
+      throw failure;
+    }
+    logValidationPassed("validateComponentAssignmentDetails");
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method stores the BDMs for the Case Nominee Functionality.
    * Validates the date of death of the nominee.
    *
@@ -46,6 +104,27 @@
   protected abstract void validateDateOfDeath(
     final CaseNomineeDetails nomineeDetails)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Runs validateDateOfDeath and logs the outcome.
+   *
+   * @param nomineeDetails
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateDateOfDeathWithLogging(
+    final CaseNomineeDetails nomineeDetails)
+      throws AppException, InformationalException {
+
+    try {
+      validateDateOfDeath(nomineeDetails);
+    } catch (final Exception failure) {
+      logValidationFailed("validateDateOfDeath", failure);
+      throw failure;
+    }
+    logValidationPassed("validateDateOfDeath");
+  }
 
   // ___________________________________________________________________________
   /**
@@ -61,6 +140,29 @@
     final AssignObjectiveKey objectiveKey,
     final CaseNomineeDetails nomineeDetails)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Runs validateDeliveryPattern and logs the outcome.
+   *
+   * @param objectiveKey
+   * @param nomineeDetails
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateDeliveryPatternWithLogging(
+    final AssignObjectiveKey objectiveKey,
+    final CaseNomineeDetails nomineeDetails)
+      throws AppException, InformationalException {
+
+    try {
+      validateDeliveryPattern(objectiveKey, nomineeDetails);
+    } catch (final Exception failure) {
+      logValidationFailed("validateDeliveryPattern", failure);
+      throw failure;
+    }
+    logValidationPassed("validateDeliveryPattern");
+  }
 
   // ___________________________________________________________________________
   /**
@@ -177,6 +279,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Runs validateCaseNomineeProdDelPattStartDate and logs the outcome.
+   *
+   * @param details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateCaseNomineeProdDelPattStartDateWithLogging(
+    final CreateCaseNomineeProdDelPattDetails details)
+      throws AppException, InformationalException {
+
+    try {
+      validateCaseNomineeProdDelPattStartDate(details);
+    } catch (final Exception failure) {
+      logValidationFailed("validateCaseNomineeProdDelPattStartDate", failure);
+      throw failure;
+    }
+    logValidationPassed("validateCaseNomineeProdDelPattStartDate");
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method stores the BDMs for the Case Nominee Prod Del Patt Functionality.
    *
    * @param caseStatusCode
@@ -191,4 +314,30 @@
     final ProductDeliveryPatternKey productDeliveryPatternKey)
       throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * Runs validateNomineeAddressAndBankDetails and logs the outcome.
+   *
+   * @param caseStatusCode
+   * @param caseNomineeID
+   * @param productDeliveryPatternKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateNomineeAddressAndBankDetailsWithLogging(
+    final CaseStatusCode caseStatusCode,
+    final CaseNomineeID caseNomineeID,
+    final ProductDeliveryPatternKey productDeliveryPatternKey)
+      throws AppException, InformationalException {
+
+    try {
+      validateNomineeAddressAndBankDetails(caseStatusCode, caseNomineeID,
+        productDeliveryPatternKey);
+    } catch (final Exception failure) {
+      logValidationFailed("validateNomineeAddressAndBankDetails", failure);
+      throw failure;
+    }
+    logValidationPassed("validateNomineeAddressAndBankDetails");
+  }
+
 }
